The video dialog ignores the start time that a YouTube link can carry. A link such as "...?v=abc123&t=1m30s" always cues at the beginning, so a link meant to point at one moment leaves the viewer to search for it. The short form ".../abc123?t=90" is worse, because the time itself is taken for the video id.

Make the dialog cue the right video at the time given by "t" or "start", either in plain seconds or in the hours, minutes and seconds form. Links without a usable time must still start at the beginning.

The dialog receives a single url string and has to turn it into what the player needs, a video id and a position in seconds. Today only the id is derived from the url. The position is the literal 0F passed to cueVideo in onReady, so no link can influence it.

The id extraction is the second half of the problem. If the url contains "=" anywhere, the code splits on "=" and takes the piece at index 1, then cuts that piece at the first "&". This only works when the first parameter in the link happens to be the video id. The comment promises two link shapes, "...?v=<id>" and ".../<id>", but the second one stops working as soon as it carries any parameter with a value.

Two inputs show this. For "...?v=abc123&t=1m30s", the piece at index 1 is "abc123&t", the cut at "&" leaves "abc123", and the video is cued at 0F. The right video appears, but at the wrong place. For ".../abc123?t=90", the piece at index 1 is "90", so the player is asked to cue a video whose id is "90". Passing a start time to cueVideo without touching the id extraction would therefore leave the short form broken, and that form is a very common one for timed links.

So I want to read the link's parameters by name once, and derive both values from them. readLinkParams splits the url on "?", "&" and "#" and keeps every piece that contains "=" as a name and a value. Including "#" matters because a time can also be written in the fragment, as in "...?v=abc123#t=90". The present code turns that link into the id "abc123#t". When a name occurs twice, the first value wins, which keeps the result predictable.

The id then comes from "v" if that parameter is present and not empty. Otherwise it is the last path segment of whatever precedes the first separator. With the new lines, "...?v=abc123&t=1m30s" gives "abc123" and 90F, and ".../abc123?t=90" gives the same pair. Plain "...?v=abc123" and ".../abc123" still yield "abc123" and 0F, so the links that work today behave as before.

I considered android.net.Uri, which has its own query parsing. It does not treat the fragment as parameters, so I would still need string handling for "#t=90", and getQueryParameter throws for opaque URIs. The existing code already works on plain strings with split, and a few lines in the same manner cover every shape I care about without a new import. They also have no Android dependency, which makes the logic easy to exercise.

The other obvious option is an extra start parameter on dialogOpenVideo. That would push the parsing onto the callers. CaseDetailsActivity and the partner videos pager adapter both simply hand over a link, and the time is already inside that link. Keeping the signature as it is means both of them gain the behaviour without any change on their side.

For the time value I accept two notations with one pattern: optional hours, optional minutes, and seconds with an optional trailing "s". "90", "90s" and "1m30s" all come out as 90F, and "1h2m3s" comes out as 3723F. The parts that are absent are empty strings in groupValues, so toFloatOrNull falls back to 0F for them. I look at "t" first and then at "start", since "start" is the name used in embed links.

Anything that does not fit the pattern means the beginning of the video. "t=abc", "t=1:30" and "t=-5" do not match, and an empty "t=" matches with no parts and adds up to zero. I limit each number to five digits, so an absurdly long value is treated as unusable instead of growing into a meaningless or infinite float. A malformed time should never stop the video from opening, and returning 0F gives exactly the position that every link gets now. A time past the end of the video is passed on as it is, because the length is not known at this point; how the player reacts to it still has to be checked on a device.

One difference goes slightly beyond timed links. Because the id is now looked up by name, a link such as "...?list=xyz&v=abc123" gives "abc123", where the present lines give "xyz". Conversely, a link whose id sits under some other parameter name is no longer picked up by accident. The existing comment describes only the "v" form and the path form, so I regard this as the documented contract finally being kept. It is also a necessary consequence of telling an id apart from a time.

The comments need attention as well. The one above initialize says the id is loaded at 0 seconds, which becomes false, so it has to speak of the start time. The file header describes the YouTube player, and it should mention that the link's time is honoured. dialogOpenVideo itself has no KDoc, and since the link now carries more meaning, a short one stating the accepted parameters and the fallback is worth having for its callers.

A test should pin down the pair of id and seconds for a small table of links. It needs the two plain forms with 0F, the "v" form with "t=1m30s", the short form with "t=90", the fragment form, an embed-style path with "start=90", and a link where "list" comes before "v". It also needs unusable times such as "1:30", which must keep the correct id and fall back to 0F. The helpers are private, so such a test would probably have to observe the arguments that reach cueVideo, unless the helpers are opened up later.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal dialogs from an Activity context: a request-submitted confirmation, a
- * read-more panel that renders HTML, a success ticket, a custom message, and a YouTube player with
- * a share button. Each function inflates or sets a layout, fills its views, wires a close control
+ * read-more panel that renders HTML, a success ticket, a custom message, and a YouTube player that
+ * honours the start time in its link and has a share button. Each function inflates or sets a
+ * layout, fills its views, wires a close control
  * to dismiss, then shows the dialog. Two of them call an OkClickListener before dismissing. Some
  * return the dialog so the caller can dismiss it later. No state is kept between calls.
  */
@@ -31,6 +32,11 @@
 
 object AlertDialogGenerator {
 
+    // Matches "90", "90s", "1m30s" and "1h2m3s". The groups are hours, minutes and seconds, and
+    // each of them may be absent.
+    private val START_TIME_PATTERN =
+        Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+
     /**
      * Callback that the OK button runs just before its dialog dismisses itself.
      */
@@ -177,6 +183,11 @@
         return dialog
     }
 
+    /**
+     * Opens the video that the YouTube link points to. A "t" or "start" parameter in the link, such
+     * as "t=90" or "t=1m30s", sets the position where the video is cued. Without a usable one the
+     * video is cued at its beginning.
+     */
     fun dialogOpenVideo(activity: Activity, url: String)
     {
         // An empty url shows a toast and no dialog is built.
@@ -224,35 +235,16 @@
                     youTubePlayerView.release()
                 }
 
-                // Extract the video id from either "...?v=<id>" or ".../<id>" links
-                var youtubeID = url
-
-                if (youtubeID.contains("=", ignoreCase = true))
-                {
-                     youtubeID = youtubeID.split("=")[1]
-                }
-                else
-                {
-                    val values = youtubeID.split("/")
-                    if (values.isNotEmpty())
-                        youtubeID = values[values.size - 1]
-                }
-
-
-
-                if (youtubeID.contains("&"))
-                {
-                     youtubeID = youtubeID.split("&")[0]
-                }
-
-                val finalYoutubeID = youtubeID
-                // Once the player is initialized and ready, cueVideo loads the extracted id at 0
-                // seconds.
+                val linkParams = readLinkParams(url)
+                val finalYoutubeID = extractVideoId(url, linkParams)
+                val startSeconds = extractStartSeconds(linkParams)
+                // Once the player is initialized and ready, cueVideo loads the extracted id at the
+                // start time of the link.
                 youTubePlayerView.initialize({ initializedYouTubePlayer ->
                     initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                         override fun onReady()
                         {
-                            initializedYouTubePlayer.cueVideo(finalYoutubeID, 0F)
+                            initializedYouTubePlayer.cueVideo(finalYoutubeID, startSeconds)
                         }
                     })
                 }, true)
@@ -269,4 +261,39 @@
             Toast.makeText(activity, "Unable to play Video", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Collects the name=value pairs of a link. The fragment is included because a start time can
+     * also be written as "#t=90". The first value of a repeated name wins.
+     */
+    private fun readLinkParams(url: String): Map<String, String>
+    {
+        val params = HashMap<String, String>()
+        for (part in url.split("?", "&", "#"))
+        {
+            val name = part.substringBefore("=")
+            if (part.contains("=") && !params.containsKey(name))
+                params[name] = part.substringAfter("=")
+        }
+        return params
+    }
+
+    // Takes the video id from either "...?v=<id>" or ".../<id>" links, whatever else they carry.
+    private fun extractVideoId(url: String, linkParams: Map<String, String>): String
+    {
+        val queryId = linkParams["v"]
+        if (!queryId.isNullOrEmpty())
+            return queryId
+
+        return url.split("?", "&", "#")[0].split("/").last()
+    }
+
+    // Returns 0 when the link has no start time or has one that cannot be read.
+    private fun extractStartSeconds(linkParams: Map<String, String>): Float
+    {
+        val value = linkParams["t"] ?: linkParams["start"] ?: return 0F
+        val match = START_TIME_PATTERN.matchEntire(value) ?: return 0F
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toFloatOrNull() ?: 0F }
+        return hours * 3600 + minutes * 60 + seconds
+    }
 }
